Looking up where a line of one revision sits in another goes wrong when the wanted revision is equal to the stored one but is a different object. The index groups lines by revision equality, yet the lookup only accepts the very same instance, so it either reports that the line does not exist there or fails its ordering check. The lookup should recognise any equal revision, including a null one, and should report the position of the exact line it followed, even when the target revision holds other lines that compare equal. Lookups that already work should keep their results.

The index has two notions of what it means to be the same revision. When a line is stored, the revision is a key in a hash map, so two equal instances land in one list. When findIndex walks from a line in one revision to its counterpart in another, the loop condition is link.getRevision() != revision, which is object identity. A revision that the map accepts without trouble can therefore be one that the walk never recognises.

The add method makes the mismatch easy to reach. Each LineLink is built with whatever instance is passed in, while the map keeps the instance it saw first. If equal but distinct revisions are passed for different lines, one list contains links carrying different objects. Even a caller who takes the revision straight from the map's keys can then ask for an instance that some links in the list do not hold. The dialog uses findIndex to carry the top line across when the selected revision changes, so a miss there probably costs the reader their place.

Take a chain with a link in each of revisions 4, 5, 6 and 7, and look up a line of revision 7 in revision 5 using a second object equal to the stored 5. The wanted revision compares lower than the key, so the walk goes through prev to 6 and then to 5. It ought to stop there, but the objects differ and the loop goes round again. The next prev is in revision 4, which compares lower than 5, so the checkState fails. If the line first appeared in 5, prev is null instead, the check passes, link becomes null and the method returns null, as if the line did not exist in that revision.

With equality in the loop condition, the same lookup stops on the link in revision 5 in both cases and goes on to compute its position. The ordering check does not get in the way on the last step, because a prev whose revision is equal to the wanted one should compare as zero, and the check allows that. When the two revisions passed in are themselves equal, the starting link matches at once and the result is simply the line number that was given.

The comparison has to cope with null. The ordering goes through compareNullSafe, and a hash map takes a null key, so a null revision is something this class already tolerates. The identity test handles it without effort, whereas a bare equals call on a null revision would throw. I test identity first and call equals only on a non-null left side, which is close to what the map does with its keys. Everything that matches today by identity still matches.

The second weak spot is the final step. Once the link is found, its position comes from indexOf, which returns the first element equal to it, not necessarily the link itself. Whether that goes wrong depends on how LineLink defines equality, which I still have to check. If it compares line and revision, and revision 5 has two identical lines at positions 2 and 9, arriving at the one at 9 reports 2. The walk has a particular object in hand, so scanning for that object gives 9 however equality is defined. Where links compare by identity, the answer is the same as before.

The two comparisons pull in opposite directions on purpose. A revision is a value that may be represented by several objects, and the map already treats it so. A link is a node in a chain, and its place in the list is what the caller wants, so only the node itself will do. This relies on the chain joining the very links held in the lists, which is probably how the linking step works, since it is given those lists. The existing check that the index is not negative stays and would expose a violation.

I considered making add replace the incoming revision with the instance already used as the map key. That would make the links in a list uniform, but a caller could still pass findIndex another equal object and miss. It would also change which instance a link hands back. Fixing the comparison where the lookup happens covers both situations and leaves stored data alone. The comments need to follow, since the present one promises a stop on the same object.

Tests should build a short chain by hand and look up an equal but distinct revision, once with an older link beyond the target and once without, expecting the same position in both. A further case should use a null revision, and another two identical lines in the target revision, following the later one. A line with no counterpart must still give null.

@@ -2,6 +2,7 @@
  * Groups LineLink entries by AnnotatedRevision, keeping one list per revision in insertion order.
  * findIndex maps a position in one revision's list to the matching position in another by
  * following the links' prev and next chain.
+ * Revisions are matched by equality everywhere, while links are told apart by identity.
  */
 package talvatra;
 
@@ -25,7 +26,8 @@
 
   /**
    * The list is created on first use, and the line passes through the deduplicator before it is
-   * linked to the revision.
+   * linked to the revision. Equal revisions share one list, and each link keeps the instance that
+   * was passed here, so the links of one list need not all carry the same revision object.
    */
   public void add(final AnnotatedRevision revision, final AnnotatedLine source, final LineDeduplicator deduplicator) {
     List entries = (List) entriesByKey.get(revision);
@@ -58,12 +60,13 @@
   /**
    * lineNumber must be a valid index into key's list, or get throws. The walk follows prev links
    * toward an older revision and next links toward a newer one, checking that the chain stays
-   * ordered. It stops on a link whose revision is the same object, or returns null if the chain
-   * runs out.
+   * ordered. It stops on the first link whose revision equals the wanted one, or returns null if
+   * the chain runs out. The result is the position of the very link that was reached, even where
+   * the list holds another link that is equal to it.
    */
   public Integer findIndex(final int lineNumber, final AnnotatedRevision key, final AnnotatedRevision revision) {
     LineLink link = (LineLink) entries(key).get(lineNumber);
-    while (link != null && link.getRevision() != revision) {
+    while (link != null && !isSameRevision(link.getRevision(), revision)) {
       if (CompareUtils.compareNullSafe(revision, key) < 0) {
         Preconditions.checkState(link.getPrev() == null || CompareUtils.compareNullSafe(link.getPrev().getRevision(), revision) >= 0);
         link = link.getPrev();
@@ -76,8 +79,30 @@
     if (link == null) {
       return null;
     }
-    final int index = entries(revision).indexOf(link);
+    final int index = positionOf(entries(revision), link);
     Preconditions.checkState(index >= 0);
     return new Integer(index);
   }
+
+  /**
+   * Matches revisions by equality, as the map does with its keys. Either side may be null.
+   */
+  private static boolean isSameRevision(final AnnotatedRevision left, final AnnotatedRevision right) {
+    return left == right || (left != null && left.equals(right));
+  }
+
+  /**
+   * Unlike List.indexOf this looks for the link object itself, so equal links are not mixed up.
+   * Returns -1 if the link is not in the list.
+   */
+  private static int positionOf(final List links, final LineLink wanted) {
+    int position = 0;
+    for (final Iterator it = links.iterator(); it.hasNext();) {
+      if (it.next() == wanted) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
 }
